Failed and suspicious responses leave almost no trace in the request logs. An empty 2xx body and a timeout already reach the shared dispatcher. A non-2xx status, such as a 404 or 500, is never logged at all. Query errors inside a successful body vanish silently when nobody listens for processed resources, because the body is then passed on as an ordinary success. Both cases should show up in the same dispatcher format, with method, URL and trace id, so server-side problems can be traced from the request log.

Today the observable writes to the dispatcher in two situations. The first is the empty-body branch of `handleResponse`, through the private `log(call)`, which always sends the fixed text "Empty body". The second is `handleFailure`, which logs timeouts and other exceptions, but only when no processed-resource listener is set. Two outcomes never reach any log. One is the non-2xx branch of `handleResponse`. It hands an `HttpException` to the failure listener and the converter's error Resource to the processed listener, and records nothing. The other is `handleQueryResponse`. When the body carries query errors and `mOnProcessedListener` is null, it simply returns false. `handleResponse` then treats the body as a success, and the errors are lost without a word.

The cause is that `log(call)` hard-codes its message, so it serves only the empty-body case. I want to generalise it into a helper that takes the call and a message. It keeps the same request lookup, the same `X-B3-TraceId` header read, the same lazily created dispatcher from `getLogDispatcher()`, and the same empty-string substitute for a missing trace id. The empty-body branch then calls it with "Empty body", so that output stays exactly as it is now. The method is private, so no other class depends on its old name or signature.

For non-2xx responses I log "HTTP " followed by `response.code()`, whether or not any listener is set. This mirrors the empty-body branch, which also logs unconditionally. Both are responses the server actually sent. The comment in that branch that says both listeners fire gets a sentence noting that the status is also logged. I deliberately leave out `response.message()`. Under HTTP/2 the reason phrase is often empty, which would leave a dangling space. The status code alone says enough, and the trace id ties the log entry back to the request.

For query errors I follow the rule `handleFailure` already uses: when a processed listener exists, the converter's Resource is the report and nothing is logged. So the new call sits after the `if (mOnProcessedListener != null)` block, inside the check for a non-empty error list. It runs only in the case that currently swallows the errors. The message includes `queryResponse.getErrors().size()`, because only the first error would ever be converted and the count shows how much went unreported. The javadoc on `handleQueryResponse` says that with errors but no listener it returns false. I extend it to mention the logging, so it stays accurate.

I considered also routing the timeout branch of `handleFailure` through the new helper, since it duplicates the same header and dispatcher code. Its output is already correct, though, and its comment describes it accurately. Folding it in would not make any case visible that is hidden today, so I leave it alone. I also leave cancelled calls unlogged. The comment in `onFailure` states that they are dropped without notifying any listener or logging anything, and a cancellation is the caller's own choice rather than a server problem.

The return values and the listener order stay exactly as they are. `handleQueryResponse` still returns true only when it reported through the processed listener. In the non-2xx branch the failure listener still fires before the processed one. The new log call sits ahead of both, matching where the empty-body branch logs. Because the dispatcher is fetched through the double-checked `getLogDispatcher()`, calling the helper from the executor's thread is just as safe as the existing empty-body logging.

Here are two examples. A GET that returns 404 with no listeners attached currently produces no output at all. With the change, the dispatcher receives the method "GET", the URL, the message "HTTP 404", and the trace id or "". A 200 whose `QueryResponse` body holds three errors, observed only through `observeOnSuccess`, currently calls `onSuccess` with the body and logs nothing. Afterwards it logs "Unreported query errors: 3" and then still calls `onSuccess` with that same body.

A test should cover several things. First, a 500 response logs "HTTP 500" both with and without a processed listener. Second, the empty-body message stays "Empty body". Third, query errors with a processed listener produce the converted Resource and no log entry. Fourth, query errors without that listener log the count and still reach the success listener. Finally, an empty error list logs nothing.

@@ -90,8 +90,8 @@
         /**
          * Returns true only when the body has at least one query error and a processed-resource
          * listener exists. Only the first error is converted, with null for the last two converter
-         * arguments. With errors but no such listener it returns false, so handleResponse treats
-         * the body as an ordinary success.
+         * arguments. With errors but no such listener it logs how many errors there are and
+         * returns false, so handleResponse treats the body as an ordinary success.
          */
         private boolean handleQueryResponse(Call<R> call, QueryResponse<?> queryResponse) {
             if (queryResponse.getErrors() != null && !queryResponse.getErrors().isEmpty()) {
@@ -101,6 +101,9 @@
                             mErrorConverter.processErrorResponse(call.request(), queryError, null, null));
                     return true;
                 }
+                // Without a processed listener the body still goes to onSuccess, so record that
+                // the query errors were not reported anywhere.
+                logResponse(call, "Unreported query errors: " + queryResponse.getErrors().size());
             }
 
             return false;
@@ -128,7 +131,7 @@
                     }
                 } else {
                     // The empty body is logged whether or not any listener is set.
-                    log(call);
+                    logResponse(call, "Empty body");
                     if (mOnFailureListener != null) {
                         mOnFailureListener.onFailure(call.request(), new HttpException(response));
                     }
@@ -141,7 +144,9 @@
             } else {
                 // Non-2xx status, such as 404 or 500: the failure listener gets the raw
                 // HttpException, and the processed listener gets the converter's reading of the
-                // error body. Both fire if both are set.
+                // error body. Both fire if both are set. Like the empty body, the status is logged
+                // whether or not any listener is set.
+                logResponse(call, "HTTP " + response.code());
                 if (mOnFailureListener != null) {
                     mOnFailureListener.onFailure(call.request(), new HttpException(response));
                 }
@@ -226,15 +231,16 @@
         }
 
         /**
-         * Reports a successful response with an empty body, in the same dispatcher format as
-         * timeouts, with an empty trace id in place of a missing header.
+         * Reports a problem with a received response, such as an empty body, an HTTP error status
+         * or unreported query errors, in the same dispatcher format as timeouts, with an empty
+         * trace id in place of a missing header.
          */
-        private void log(Call<R> call) {
+        private void logResponse(Call<R> call, String message) {
             Request request = call.request();
             String traceId = request.header("X-B3-TraceId");
             LogDispatcher dispatcher = getLogDispatcher();
             if (dispatcher != null) {
-                dispatcher.onResponse(request.method(), request.url().toString(), "Empty body",
+                dispatcher.onResponse(request.method(), request.url().toString(), message,
                         traceId == null ? "" : traceId);
             }
         }
